A playable item that implements only saveBreakPoint loses its viewing position when the player is destroyed, because saveDestroyBreakPoint does nothing unless it is overridden too. The position at teardown should be saved by default, so that viewers can resume where they left off.

The interface has two ways to store a viewing position. saveBreakPoint takes the time, an end flag and an optional total time, while saveDestroyBreakPoint takes the time and the optional total time and, judging by its name, serves the moment when the player goes away. Both defaults do nothing. That is reasonable for saveBreakPoint, since an item without resume support has nowhere to store a position. It is a trap for saveDestroyBreakPoint: an item that implements saveBreakPoint clearly can store a position, yet the last one is silently dropped unless its author also notices the second method.

I make the default saveDestroyBreakPoint forward to saveBreakPoint. The end flag is missing from its parameters, so I take it from the item's own isEnd property, which probably carries the same meaning. Making saveDestroyBreakPoint abstract would also expose the omission, but it would break every implementer that relies on the default. Adding an end parameter would break existing overrides. With forwarding, the signature and the null default of totalTime stay as they are, and an item that overrides saveDestroyBreakPoint keeps its own behaviour.

A null time needs care, because the player may be destroyed before any position is known. Forwarding null for an unfinished item could overwrite a good stored position, so the default returns early in that case. If isEnd is true, the call still goes through, because the end flag is worth recording even without a time. For an item that overrides only saveBreakPoint and has isEnd false, saveDestroyBreakPoint(90000L, 600000L) stores nothing at present; with the new default it results in saveBreakPoint(90000L, false, 600000L). With a null time and isEnd false, nothing is saved either before or after.

Items that override neither method still save nothing, because the forwarded call reaches the empty saveBreakPoint body. Two things still have to be checked in the implementers: that no saveBreakPoint override calls an inherited saveDestroyBreakPoint, which would now recurse, and that saving the same position twice at teardown is harmless. A test should use a fake item that overrides only saveBreakPoint and pin down the forwarded arguments, the skipped null time, and the null time with isEnd true.

@@ -92,6 +92,9 @@
     /**
      * totalTime defaults to null, so callers may pass only the time and the end flag. The default
      * body ignores all three.
+     *
+     * An implementer that stores positions also receives the one at teardown here, through the
+     * default saveDestroyBreakPoint.
      */
     fun saveBreakPoint(time: Long?, isEnd: Boolean, totalTime: Long? = null){}
     fun endPingSocket(){}
@@ -112,7 +115,17 @@
      */
     fun retry(isForce: Boolean = false): Boolean = false
     fun poster(): String? = null
-    fun saveDestroyBreakPoint(time: Long?, totalTime: Long? = null) = Unit
+    /**
+     * Saves the position when the player is destroyed. The default forwards to saveBreakPoint with
+     * the current isEnd, so overriding saveBreakPoint alone is enough to keep the last position.
+     *
+     * An unknown time is skipped unless the content has ended, so that a player destroyed before
+     * it reports a position does not overwrite the stored one.
+     */
+    fun saveDestroyBreakPoint(time: Long?, totalTime: Long? = null) {
+        if (time == null && !isEnd) return
+        saveBreakPoint(time, isEnd, totalTime)
+    }
     fun resetWarning() = Unit
     fun requestTimeShift(): Any? = null
     fun setUpLeftRightData(){}
